The row builders for the route detail panel each spell out the same mapping from a leg's transport type and line number to its colours and icons. The leg row has one copy, and the transfer row has two more. All three use the same order of checks and the same U-line substrings. Adding or recolouring a line means changing all three, and missing one gives a transfer circle or line segment that does not match its leg. The mapping should be defined once and shared by every row. What each row shows for any leg must stay exactly as it is today.

Today the panel styles a leg in three separate if-chains. In createLegView, a chain picks backgroundColor and buttonResource. It starts from transit_bt_bg and transit_round_button, then tests for BUS, TRAM and TRAIN, then tests the line number with contains for "U1", "U2", "U3", "U4" and "U6", in that order. In createTransferView, the same chain appears twice. The first copy picks the arriving leg's circle icon, starting from transit_circle_button. The second copy picks the next leg's line colour, starting from transit_bt_bg. Each chain has eight branches plus a default, and together they fill most of both methods.

The three chains are not three rules. They are one rule about how a given line looks, read out in three flavours: the line colour, the round button used on the leg row, and the circle used at a transfer. For any pair of transport type and line number, the colour, button and circle always belong together. The U1 leg gets transit_line_u1, transit_button_u1 and transit_circle_u1, and so on for each line. Because that pairing is written out three times, nothing stops the copies from drifting apart. If a new line gets a colour in createLegView but the matching branch is forgotten in createTransferView, its transfer rows fall back to the grey default.

I want one place that answers "what does this leg look like" with all three resources at once. I will add a small immutable holder with lineColor, buttonResource and circleResource. There will be fixed instances for the default, bus, tram and train. Two parallel arrays will hold the U-line keys in their current order and their styles. A single static lookup, styleFor, takes the transport type and line number. It returns the type style if the type is BUS, TRAM or TRAIN. Otherwise it walks the keys in order and returns the first whose substring the line number contains. If nothing matches, it returns the default. The three call sites then shrink to picking the field they need from that result.

The order of checks has to be kept exactly, because it decides the result for inputs that match more than one rule. The type is still tested before the line number. So a leg typed BUS whose line number happens to contain "U2" still gets the bus colours, as it does now. The U-lines are still tested in the order U1, U2, U3, U4, U6, and the first match wins. A line number such as "U1/U4" still resolves to U1 in all three places. A plain map would lose that ordering. An ordered array makes the ordering visible and cheap to keep.

Why not keep separate lookups, one per resource kind? That would halve the duplication but keep the main weakness. Three functions could still disagree about which lines exist. Returning all three resources together is what guarantees that a line's colour, button and circle come from the same entry. It costs nothing, because the objects are created once when the class loads.

The defaults need care, because they differ per use today. The leg row's fallback is transit_bt_bg with transit_round_button. The transfer circle's fallback is transit_circle_button. The transfer line colour's fallback is transit_bt_bg again. These are all fields of one default style, so each call site reads the field it used to hard-code, and the fallbacks come out unchanged.

Take a transfer from a U1 leg to a bus leg. Today the first chain in createTransferView sees a start type that is none of BUS, TRAM or TRAIN and a start line containing "U1", so startIcon becomes transit_circle_u1. The second chain sees BUS and sets endBackColor to transit_line_autobus. With the shared lookup, styleFor for the U1 leg returns the U1 style, whose circleResource is transit_circle_u1. styleFor for the bus leg returns the bus style, whose lineColor is transit_line_autobus. The row gets the same two resources.

Now take a walking leg with line number "Fuß" and a type that is none of the three. Today no branch in createLegView matches, so the row keeps transit_bt_bg and transit_round_button. It then goes into the walking branch, which sets the walking icon and text. The lookup walks all five U-line keys, finds none contained in "Fuß", and returns the default style. backgroundColor and buttonResource are again transit_bt_bg and transit_round_button, and the walking branch below runs untouched.

A null line number behaves as before. The current chains call contains on it only after the type checks fail, so the chains accept a BUS leg with a null line number today and throw for a leg of another type. styleFor makes the same calls in the same order, so it succeeds and fails on exactly the same inputs. I am not adding a guard there. That would change behaviour the task does not ask about.

The lookup has to be static and must not touch the inflater or the activity, so it can run before anything is inflated and is trivially testable. The resource ids are plain int constants, so initialising the style table in static fields is safe. The holder class stays private, so nothing outside the fragment gains a new dependency. The surface used by the activity and the listeners is unchanged: newInstance, showRoute, expand, collapse, slideTo, the drag fields and the rest.

Comments need mending where the prose now points to the wrong place. The javadoc of createTransferView describes the order of checks as if the method did them itself. It will now say that both the circle and the colour come from the shared lookup, and that the lookup applies that order. The header comment at the top of the file will also mention that rows share one style lookup, so a reader looking for where colours are decided finds it at once. The comment on the table itself will state that the two arrays are parallel and that their order is the matching order.

Nothing else in the file has to move. The code after each chain in both methods still reads the local variables backgroundColor, buttonResource, startIcon and endBackColor, which keep their names and now take their values from the style. The setBackgroundResource calls and the walking and station-list logic are untouched. Behaviour, row order and text stay exactly as they were.

A test should pin the lookup against the old chains. For each of BUS, TRAM and TRAIN, with line numbers both with and without a U-line substring, it should check that the type style wins. For each of "U1" through "U6" except the absent "U5", with a non-matching type, it should check the expected colour, button and circle. "U1/U4" should resolve to U1. "Fuß" and an unknown line such as "5A" should give the default style, and its circleResource should be transit_circle_button. A row-level check that a U1-to-bus transfer produces transit_circle_u1 over transit_line_autobus would guard the wiring in createTransferView.

Adding a new line later becomes a single entry in the two arrays. That is the point of the change. I am not adding any line now, since the task is to keep every row looking exactly as it does.

@@ -6,7 +6,8 @@
  * showRoute, which builds the start, leg, transfer and end rows. The drag and open state lives in
  * package-private fields that SlideTouchListener, ShowHideClickListener and
  * StationListClickListener read and write directly. Each change of position in this file goes
- * through slideTo, and slideStart records the offset the panel was last moved to.
+ * through slideTo, and slideStart records the offset the panel was last moved to. All rows take
+ * their line colour, button and transfer circle from the one lookup in styleFor.
  */
 package at.zenvebex.wienmobil.routedetail;
 
@@ -80,6 +81,68 @@
 	Animation expandAnimation, collapseAnimation;
 
 	/**
+	 * How one line is drawn: the colour of its line segment, the round button on its leg row and
+	 * the circle shown where a transfer arrives from it. The three always belong together.
+	 */
+	private static final class LineStyle {
+		final int lineColor;
+		final int buttonResource;
+		final int circleResource;
+
+		LineStyle(int lineColor, int buttonResource, int circleResource) {
+			this.lineColor = lineColor;
+			this.buttonResource = buttonResource;
+			this.circleResource = circleResource;
+		}
+	}
+
+	private static final LineStyle DEFAULT_STYLE = new LineStyle(R.color.transit_bt_bg,
+			R.drawable.transit_round_button, R.drawable.transit_circle_button);
+	private static final LineStyle BUS_STYLE = new LineStyle(R.color.transit_line_autobus,
+			R.drawable.transit_button_bus, R.drawable.transit_circle_bus);
+	private static final LineStyle TRAM_STYLE = new LineStyle(R.color.transit_line_strassenbanh,
+			R.drawable.transit_button_tram, R.drawable.transit_circle_tram);
+	private static final LineStyle TRAIN_STYLE = new LineStyle(R.color.transit_line_sbanh,
+			R.drawable.transit_button_train, R.drawable.transit_circle_train);
+
+	/**
+	 * Parallel arrays: METRO_STYLES[i] belongs to METRO_LINES[i]. The order is the matching order,
+	 * so the first key contained in a line number wins.
+	 */
+	private static final String[] METRO_LINES = { "U1", "U2", "U3", "U4", "U6" };
+	private static final LineStyle[] METRO_STYLES = {
+			new LineStyle(R.color.transit_line_u1, R.drawable.transit_button_u1,
+					R.drawable.transit_circle_u1),
+			new LineStyle(R.color.transit_line_u2, R.drawable.transit_button_u2,
+					R.drawable.transit_circle_u2),
+			new LineStyle(R.color.transit_line_u3, R.drawable.transit_button_u3,
+					R.drawable.transit_circle_u3),
+			new LineStyle(R.color.transit_line_u4, R.drawable.transit_button_u4,
+					R.drawable.transit_circle_u4),
+			new LineStyle(R.color.transit_line_u6, R.drawable.transit_button_u6,
+					R.drawable.transit_circle_u6) };
+
+	/**
+	 * The transport type is checked first (BUS, TRAM, TRAIN), then the line number is matched by
+	 * substring against METRO_LINES in order. A leg that matches none gets DEFAULT_STYLE.
+	 */
+	private static LineStyle styleFor(TransportType transportType, String lineNumber) {
+		if (transportType == TransportType.BUS) {
+			return BUS_STYLE;
+		} else if (transportType == TransportType.TRAM) {
+			return TRAM_STYLE;
+		} else if (transportType == TransportType.TRAIN) {
+			return TRAIN_STYLE;
+		}
+		for (int i = 0; i < METRO_LINES.length; i++) {
+			if (lineNumber.contains(METRO_LINES[i])) {
+				return METRO_STYLES[i];
+			}
+		}
+		return DEFAULT_STYLE;
+	}
+
+	/**
 	 * Builds the first or last row: an icon beside the text. The line colour is set only when
 	 * backgroundResource is positive. showRoute passes 0 for the end row, so that row's line
 	 * colour is left as the layout has it.
@@ -106,9 +169,9 @@
 	/**
 	 * Builds the row between two legs that follow each other. The circle icon comes from the
 	 * arriving leg (start*), the line colour below it comes from the next leg (end*), and the text
-	 * is line1 and line2 joined by a space. The transport type is checked first, then the line
-	 * number is matched by substring in the order U1, U2, U3, U4, U6. The first match wins, and a
-	 * leg that matches none keeps the default icon or colour.
+	 * is line1 and line2 joined by a space. Both come from styleFor, which checks the transport
+	 * type first and then matches the line number by substring in the order U1, U2, U3, U4, U6.
+	 * The first match wins, and a leg that matches none keeps the default icon or colour.
 	 */
 	private View createTransferView(final ViewGroup container,
 			TransportType startTransportType, String startLineNumber,
@@ -117,44 +180,8 @@
 		View rowView = layoutInflater.inflate(R.layout.route_detail_item,
 				container, false);
 
-		int startIcon = R.drawable.transit_circle_button;
-		int endBackColor = R.color.transit_bt_bg;
-
-		if (startTransportType == TransportType.BUS) {
-			startIcon = R.drawable.transit_circle_bus;
-		} else if (startTransportType == TransportType.TRAM) {
-			startIcon = R.drawable.transit_circle_tram;
-		} else if (startTransportType == TransportType.TRAIN) {
-			startIcon = R.drawable.transit_circle_train;
-		} else if (startLineNumber.contains("U1")) {
-			startIcon = R.drawable.transit_circle_u1;
-		} else if (startLineNumber.contains("U2")) {
-			startIcon = R.drawable.transit_circle_u2;
-		} else if (startLineNumber.contains("U3")) {
-			startIcon = R.drawable.transit_circle_u3;
-		} else if (startLineNumber.contains("U4")) {
-			startIcon = R.drawable.transit_circle_u4;
-		} else if (startLineNumber.contains("U6")) {
-			startIcon = R.drawable.transit_circle_u6;
-		}
-
-		if (endTransportType == TransportType.BUS) {
-			endBackColor = R.color.transit_line_autobus;
-		} else if (endTransportType == TransportType.TRAM) {
-			endBackColor = R.color.transit_line_strassenbanh;
-		} else if (endTransportType == TransportType.TRAIN) {
-			endBackColor = R.color.transit_line_sbanh;
-		} else if (endLineNumber.contains("U1")) {
-			endBackColor = R.color.transit_line_u1;
-		} else if (endLineNumber.contains("U2")) {
-			endBackColor = R.color.transit_line_u2;
-		} else if (endLineNumber.contains("U3")) {
-			endBackColor = R.color.transit_line_u3;
-		} else if (endLineNumber.contains("U4")) {
-			endBackColor = R.color.transit_line_u4;
-		} else if (endLineNumber.contains("U6")) {
-			endBackColor = R.color.transit_line_u6;
-		}
+		int startIcon = styleFor(startTransportType, startLineNumber).circleResource;
+		int endBackColor = styleFor(endTransportType, endLineNumber).lineColor;
 
 		rowView.findViewById(R.id.route_detail_item_linecolor)
 				.setBackgroundResource(endBackColor);
@@ -184,34 +211,9 @@
 		View rowView = layoutInflater.inflate(R.layout.route_detail_item,
 				container, false);
 
-		int backgroundColor = R.color.transit_bt_bg;
-		int buttonResource = R.drawable.transit_round_button;
-
-		if (transportType == TransportType.BUS) {
-			backgroundColor = R.color.transit_line_autobus;
-			buttonResource = R.drawable.transit_button_bus;
-		} else if (transportType == TransportType.TRAM) {
-			backgroundColor = R.color.transit_line_strassenbanh;
-			buttonResource = R.drawable.transit_button_tram;
-		} else if (transportType == TransportType.TRAIN) {
-			backgroundColor = R.color.transit_line_sbanh;
-			buttonResource = R.drawable.transit_button_train;
-		} else if (lineNumber.contains("U1")) {
-			backgroundColor = R.color.transit_line_u1;
-			buttonResource = R.drawable.transit_button_u1;
-		} else if (lineNumber.contains("U2")) {
-			backgroundColor = R.color.transit_line_u2;
-			buttonResource = R.drawable.transit_button_u2;
-		} else if (lineNumber.contains("U3")) {
-			backgroundColor = R.color.transit_line_u3;
-			buttonResource = R.drawable.transit_button_u3;
-		} else if (lineNumber.contains("U4")) {
-			backgroundColor = R.color.transit_line_u4;
-			buttonResource = R.drawable.transit_button_u4;
-		} else if (lineNumber.contains("U6")) {
-			backgroundColor = R.color.transit_line_u6;
-			buttonResource = R.drawable.transit_button_u6;
-		}
+		LineStyle style = styleFor(transportType, lineNumber);
+		int backgroundColor = style.lineColor;
+		int buttonResource = style.buttonResource;
 
 		rowView.findViewById(R.id.route_detail_item_linecolor)
 				.setBackgroundResource(backgroundColor);
